The plan manager screen does not open on the tab a caller asks for. Its showType method ignores the type passed in and always shows today's tasks, and it never highlights the matching top button. Each time the window becomes visible, the plan list reloads even when another tab is on screen, while the tab the user is looking at stays stale. An out-of-range tab index leaves the container unchanged and the first button highlighted. Callers should be able to open any of the three tabs with the right button highlighted. A return to the screen should refresh the tab that is shown, and an unknown index should fall back to today's tasks.

Right now the view has three tabs: today's tasks in tuplv, the plan list in uplv and the study log in msll. One container, linearLayout3, holds whichever tab is shown. Two paths can choose a tab. The button listeners call LoadViewData with 0, 1 or 2. That method stores the index in showType, recolours the buttons through SelectButton, reloads the chosen child and swaps it into the container. The overridden showType(int type) is the other path, and it takes only some of those steps properly. It sets showType to 0, reloads tuplv and attaches it, and its own comment says it ignores type and leaves the button backgrounds alone.

That second path is the one the activity uses, because it calls pmlv.showType(0). The first render of the screen therefore shows today's tasks with no button marked as pressed. Nothing highlights until the user taps a button. Any future caller that wants to land on the plan list or the study log has no way to ask, because the argument is thrown away.

The visibility hook has a related flaw. When the window becomes VISIBLE, onWindowVisibilityChanged always calls uplv.showType(0). Its comment admits this happens "even when another tab is shown". Suppose the user is on the study log. They open another activity and come back. The hidden plan list reloads, and the study log on screen does not. The plan list does not need that reload anyway, because LoadViewData already calls uplv.showType(0) whenever the user switches to that tab.

There is also a weak spot in how indices are handled. LoadViewData(7) sets showType to 7. SelectButton falls into its else branch and highlights imageButton1. No case in the switch matches, so the container keeps whatever it had. onBackKey then finds no case either and returns false. The button row, the stored index and the visible content no longer agree.

I want one route that every tab switch goes through. I will add three private compile-time constants for the tab indices, which the switch statements can use as case labels, and a small normalizeTab helper. It keeps 1 and 2 and maps everything else to today's tasks. After that, LoadViewData becomes the only place that switches tabs. It normalises the index, stores it, recolours the buttons, reloads the chosen child and attaches it. showType(int type) simply delegates to LoadViewData(type), so the type is honoured and the buttons follow it.

The reload that each tab needs goes into a refreshTab helper, so the visibility hook can reuse it. It keeps the existing arguments exactly: tuplv.showType(0), uplv.showType(0) and msll.showType(1). The comment explaining that type 1 opens the study log at the recent-days list moves with that call. A getTabView helper maps an index to the child view to attach. It returns View, because all three children are already passed to addView and are therefore views. I keep the remove-then-add pair on every switch, even when the same tab is tapped twice. The children may rely on being reattached, and the comment about a view having a single parent still explains why that pair exists.

I considered keeping the three-case switch in LoadViewData and only patching showType to copy case 0 with a SelectButton call. That would leave two tab-switching paths that can drift apart again, which is exactly how the current mismatch arose. I also considered a common base type so the children could sit in an array. However, onBackKey and showType on the children are only known to exist on each class. Assuming a shared parent type that I have not checked is riskier than three short switches.

SelectButton can shrink to a loop over the three buttons. Each button gets R.drawable.button_press when its position equals the normalised index and the default selector background otherwise. The mapping matches today's branches exactly: 1 marks imageButton2, 2 marks imageButton3, and anything else marks imageButton1.

The visibility hook will call refreshTab(showType), but only when linearLayout3 already has a child. The container is empty until the first tab switch. Reloading a tab that has never been placed would only repeat work that the first showType or button tap does anyway. The comment changes to say that only the shown tab refreshes and that the others reload when switched to.

onBackKey gets the constants too. Its last case becomes the default and handles today's tasks. Because showType is always normalised, every value reaches a real child, so the note that an out-of-range index leaves the result false is no longer true. I rewrite it to say that showType always holds a valid tab. The comment on the field itself should also mention that the visibility hook reads it.

Here are some concrete cases. Take showType(1) from a caller. Today it sets showType to 0, calls tuplv.showType(0), attaches tuplv and leaves the buttons alone. With the new code it sets showType to 1, marks imageButton2 as pressed, calls uplv.showType(0) and attaches uplv. The activity's showType(0) still shows today's tasks and still calls tuplv.showType(0), but imageButton1 now shows button_press. That visual difference is intended.

Now suppose the window becomes visible while the study log tab is shown. Today uplv.showType(0) runs and msll is left alone. After the change, msll.showType(1) runs and the plan list is not touched. One consequence is worth stating: returning to the screen puts the study log back at its recent-days list. Tapping its tab already does that, and the old hook reset the plan list the same way on every return, so I accept it. With LoadViewData(7), the old code left showType at 7 and the container unchanged. The new code treats 7 as 0 and shows today's tasks with imageButton1 pressed.

A test should pin down several things. showType with 0, 1 and 2 should each leave exactly the matching child in linearLayout3 and the matching button with the pressed background. An out-of-range index should behave like 0. onBackKey should forward to the child that showType selects. A visibility change to VISIBLE should call showType only on the attached child, and should call nothing when the container is still empty. The public names the activity relies on stay as they are, including the constructor, showType and LoadViewData.

@@ -21,11 +21,18 @@
 	private Button imageButton3 = null;
 	private LinearLayout linearLayout3 = null;
 
+	/** 今日任务 */
+	private static final int TAB_TODAY_TASK = 0;
+	/** 计划列表 */
+	private static final int TAB_PLAN_LIST = 1;
+	/** 学习日志 */
+	private static final int TAB_STUDY_LOG = 2;
+
 	/**
-	 * 0 today's tasks, 1 plan list, 2 study log; onBackKey uses it to pick the child view that
-	 * gets the back key.
+	 * Always one of the TAB_ values; onBackKey uses it to pick the child view that gets the back
+	 * key, and onWindowVisibilityChanged uses it to pick the child view to refresh.
 	 */
-	private int showType = 0;// 当前页面索引
+	private int showType = TAB_TODAY_TASK;// 当前页面索引
 	
 	public ReciteJni reciteJni = ReciteJni.getInstance();
 	
@@ -54,20 +61,20 @@
 		imageButton1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LoadViewData(0);
+				LoadViewData(TAB_TODAY_TASK);
 			}
 		});
 		imageButton2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LoadViewData(1);
+				LoadViewData(TAB_PLAN_LIST);
 			}
 		});
 
 		imageButton3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LoadViewData(2);
+				LoadViewData(TAB_STUDY_LOG);
 			}
 		});
 		
@@ -83,82 +90,99 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		
-		// Refreshes the plan list whenever this view becomes visible, even when another tab is
-		// shown.
-		if (visibility == VISIBLE) {
-			uplv.showType(0);
+		// Refreshes only the tab that is shown when this view becomes visible; the other tabs
+		// reload when LoadViewData switches to them. Nothing reloads before a tab has been placed.
+		if (visibility == VISIBLE && linearLayout3.getChildCount() > 0) {
+			refreshTab(showType);
 		}
 	}
 	
 	@Override
     public void showType(int type) {
-		// Ignores type and always shows the today's tasks tab, leaving the button backgrounds as
-		// they are.
-		showType = 0;
-		tuplv.showType(0);
-		linearLayout3.removeAllViews();
-		linearLayout3.addView(tuplv);
+		// Opens the requested tab (0 today's tasks, 1 plan list, 2 study log) and highlights its
+		// button; an unknown type falls back to today's tasks.
+		LoadViewData(type);
 	}
 	
 	/**
-	 * 加载视图数据
+	 * 加载视图数据：0 today's tasks, 1 plan list, 2 study log; any other index shows today's tasks.
 	 */
 	public void LoadViewData(int show){
-		showType = show;
-		SelectButton(show);
-		switch(show){
-		case 0:
-			tuplv.showType(0);
-			// A view can have only one parent, so the container is emptied before the chosen tab
-			// view is added.
-			linearLayout3.removeAllViews();
-			linearLayout3.addView(tuplv);
+		showType = normalizeTab(show);
+		SelectButton(showType);
+		refreshTab(showType);
+		// A view can have only one parent, so the container is emptied before the chosen tab
+		// view is added.
+		linearLayout3.removeAllViews();
+		linearLayout3.addView(getTabView(showType));
+	}
+
+	/**
+	 * 校正页面索引：the plan list and study log indices stay, anything else becomes today's tasks.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab == TAB_PLAN_LIST || tab == TAB_STUDY_LOG) {
+			return tab;
+		}
+		return TAB_TODAY_TASK;
+	}
+
+	/**
+	 * 重新加载页面数据
+	 */
+	private void refreshTab(int tab) {
+		switch (tab) {
+		case TAB_PLAN_LIST:
+			uplv.showType(0);
 			break;
-		case 1:
-			uplv.showType(0);
-			linearLayout3.removeAllViews();
-			linearLayout3.addView(uplv);
-			break;
-		case 2:
+		case TAB_STUDY_LOG:
 			// Type 1 opens the study log at the recent-days list rather than today's entries.
 			msll.showType(1);
-			linearLayout3.removeAllViews();
-			linearLayout3.addView(msll);
+			break;
+		default:
+			tuplv.showType(0);
 			break;
 		}
 	}
 
+	/**
+	 * 页面索引对应的视图
+	 */
+	private View getTabView(int tab) {
+		switch (tab) {
+		case TAB_PLAN_LIST:
+			return uplv;
+		case TAB_STUDY_LOG:
+			return msll;
+		default:
+			return tuplv;
+		}
+	}
+
 	private void SelectButton(int index) {
-		if(index == 1 ){
-			imageButton2.setBackgroundResource(R.drawable.button_press);
-			imageButton1.setBackgroundResource(R.drawable.selector_default_frame_top_button_bg);
-			imageButton3.setBackgroundResource(R.drawable.selector_default_frame_top_button_bg);
-		}else if(index == 2 ){
-			imageButton3.setBackgroundResource(R.drawable.button_press);
-			imageButton1.setBackgroundResource(R.drawable.selector_default_frame_top_button_bg);
-			imageButton2.setBackgroundResource(R.drawable.selector_default_frame_top_button_bg);
-		}else{
-			imageButton1.setBackgroundResource(R.drawable.button_press);
-			imageButton2.setBackgroundResource(R.drawable.selector_default_frame_top_button_bg);
-			imageButton3.setBackgroundResource(R.drawable.selector_default_frame_top_button_bg);
+		Button[] buttons = { imageButton1, imageButton2, imageButton3 };
+		int selected = normalizeTab(index);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == selected ? R.drawable.button_press
+					: R.drawable.selector_default_frame_top_button_bg);
 		}
 	}
 
 	@Override
 	public boolean onBackKey() {
 		boolean onBackKey = false;
+		// showType always holds a valid tab, so the back key always reaches a child view.
 		switch(showType){
-			case 0:
+			case TAB_PLAN_LIST:
+				onBackKey = uplv.onBackKey();
+				break;
+			case TAB_STUDY_LOG:
+				onBackKey = msll.onBackKey();
+				break;
+			default:
 				onBackKey = tuplv.onBackKey();
 				break;
-			case 1:
-				onBackKey = uplv.onBackKey();
-				break;
-			case 2:
-				onBackKey = msll.onBackKey();
-				break;
 		}
-		// An index other than 0 to 2 leaves this false.
 		return onBackKey;
 	}
 
